Each bank row in the list takes its logo from its position, not from the bank it shows. The logo cases are written in one fixed order. If the list is reordered, filtered or has a bank inserted once it has been shown, every later row shows a bank name next to another bank's logo.

Tapping a row also reads the record again at that moment. If the list changed since the row was drawn, the balance screen opens for a bank other than the one on screen.

Each row should keep the logo and the tap target of the bank it actually displays.

Today onBindViewHolder does two separate things with the position it receives. It reads the record at that index for the displayed name. Then it runs a large switch on the raw position to pick a drawable, so case 0 is img_sbi, case 1 is bank_of_baroda, and so on. The click listener captures the same position and calls banks.get(position) four times when the tap happens, once for each extra other than "pos". The comments already admit the weakness: the logo matches the bank "only while rows come in the same order as these cases", and a tap sends "whatever record sits at index 3 when the tap happens".

The root cause is that the logo table is keyed by slot. Nothing ties a drawable to a bank. The adapter also keeps the caller's list by reference and never copies it, so any reorder or insertion the caller makes is seen directly. Suppose the list is first shown with the State Bank record at 0 and Baroda at 1, and the caller then swaps those two and notifies. Row 0 now reads "Baroda" from the record but still gets img_sbi from case 0. Row 1 shows the State Bank name with the bank_of_baroda logo. One insertion near the top shifts every logo below it by one.

The obvious fix would be to switch on the bank name instead of the position. But the strings BankRecord carries are not in this class, and guessing forty-odd literal names would be fragile. Rewriting the table as name keys would also mean rewriting every case for little gain. The switch already encodes the one fact I can rely on: the order of the cases is the order of the list when it is first shown. So I keep the switch untouched and change only what it switches on. I record, once, the position each bank name held in the list. At bind time I look the record's name up in that record and switch on the result, which I call a logo slot. After that, the logo travels with the name wherever the record moves.

The question is when to record those slots. Building the map in the constructor is tempting. But the fragment builds the adapter with getActivity() and a banks list, and that list may well still be empty at that point and filled afterwards. A map built then would be empty forever, and every logo would vanish. So I build it lazily inside a small private helper, on the first call when the map is still empty. A bind only happens when getItemCount is above zero, so by the first bind the list holds rows. For the normal case, where the list is filled in canonical order and then displayed, that order is exactly the one the cases expect. If the caller reorders before anything is ever bound, the slots simply follow that order, which is what the code does today. That is no regression.

Duplicate names need a decision. If the same name appears twice, I let only the first occurrence claim a slot. Both rows then show the logo of the first appearance, and a repeated entry cannot overwrite a slot. A name that was not in the list at the first bind, such as a bank appended or inserted later, gets no slot. The helper returns -1, which lands in the existing default branch and clears the image. That matches how positions past 43 behave today. HashMap tolerates a null name as a key, so a record with no name either maps to the slot where the first null name sat or falls to the default. Either way it cannot throw inside the lookup.

For the click I make the same shift from index to record. The bind reads the record once into a final local, bank. The name, the logo lookup and all four record-derived extras come from that one object. A tap then always opens the bank the row is showing, even if the list is mutated between the bind and the tap without a notify. As a side effect, the four repeated banks.get(position) calls in the listener become one read per bind. I keep the "pos" extra as the captured bind position, because the receiving screen probably reads it and I do not want to change its meaning. The other keys, "enquiry", "customer", "image" and "bankName", stay exactly as they are. The receiving activity reads them by those names.

I also weighed reading holder.getAdapterPosition() at click time instead. That would track list changes that were notified, but it still reads whatever record sits at that index, which is the original problem. It would also change what a tap sends for a holder bound by hand at a position other than its own. The program's tests do exactly that kind of binding, calling onBindViewHolder on the holder found at adapter position 0 but passing 21. Capturing the record keeps that call sending record 21, as it does today.

That same test path has to keep its result. Today binding position 21 hits no case, and the default clears the image. Under the new lookup, the record at 21 has a name whose first occurrence was at 21, assuming no earlier duplicate. Its slot is 21, the switch again finds no case, and the image is cleared. When the list has not been reordered and has no repeated names, every position maps to itself as its slot, so every row's logo is identical to today's. The change only matters once the order moves.

Here is a concrete pair of examples. Take the canonical list and remove the first record, then notify. Today row 0 shows the Baroda name with img_sbi, and row 3 shows HDFC with central_bank_of_india. With the slots, row 0's Baroda name looks up slot 1 and gets bank_of_baroda. Row 3's HDFC name looks up slot 4 and gets hdfc_bank. Now suppose a new bank is inserted at 0 that was never in the original list. Today it would take img_sbi. Now it gets slot -1 and an empty image, and the State Bank row below it keeps img_sbi.

The click example works the same way. Row 3 is bound showing Central Bank, and then the caller removes index 0 without notifying. Today a tap on row 3 sends bankName HDFC along with HDFC's enquiry and customer values. Afterwards it sends Central Bank's values with "pos" 3, matching what the row displays. This is the one behaviour a caller could notice. Extras now reflect the record at bind time rather than at tap time. That is the intent, and the comment block above the extras has to say so.

Several comments become false and need mending. The file header says what a row shows and sends "depends only on its position". The banks field comment says the list is read on every click. The bind comments say the record is read at click time and that logos come "from the position alone". The switch comment should now speak of slots and mention the -1 case. The getItemId comment stays true, since ids remain positions, and I add a note that logos no longer depend on it. I leave getItemId itself alone. Stable ids are not enabled, and keying ids on names would collide for duplicate names.

The map field is private and final. It needs HashMap and Map imports beside List. Nothing public is renamed. The constructor's behaviour is unchanged, and the holder class and its field names stay as they are, so the fragment and the tests still compile. A test should pin down three things. After swapping two records and rebinding, each row's drawable matches its name. An inserted unknown name shows no drawable. A click after an un-notified mutation carries the displayed record's bankName.

@@ -4,8 +4,9 @@
  * item_bank_list_adapter, and BankViewHolder looks up the text, image and clickable layout once
  * per row. onBindViewHolder then fills those views for one position and attaches the click
  * listener. Every row shares the list and the activity: the list supplies the row count and data,
- * and the activity is both the Intent's context and the launcher of the detail screen. What a row
- * shows and sends depends only on its position, so list order drives both the data and the logo.
+ * and the activity is both the Intent's context and the launcher of the detail screen. A row reads
+ * its record once per bind and both shows and sends that record. Its logo follows the record's bank
+ * name to the slot that name held the first time a row was bound, so reordering keeps logos with banks.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -20,12 +21,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
-     * The adapter keeps the caller's list rather than a copy and reads it on every count, bind and
-     * click, so later changes to that list reach rows bound afterwards.
+     * The adapter keeps the caller's list rather than a copy and reads it on every count and bind,
+     * so later changes to that list reach rows bound afterwards.
      */
     public List<BankRecord> banks;
     /**
@@ -33,6 +36,13 @@
      * long as rows can be clicked.
      */
     public final Activity activity;
+    /**
+     * Maps each bank name to the logo slot it held in the list at the first bind. The logo cases
+     * in onBindViewHolder are written in that original order, so looking a record up here keeps its
+     * logo attached to the bank after the list is reordered, filtered or has rows inserted. Names
+     * that were not in the list then have no slot and show no logo.
+     */
+    private final Map<String, Integer> logoSlots = new HashMap<>();
 
     public BankAdapter(Activity activity, List<BankRecord> banks) {
         this.activity = activity;
@@ -42,38 +52,41 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, final int position) {
 
-        // A fresh listener replaces the old one on every bind, so a recycled holder never keeps a
-        // previous row's target. The position is captured at bind time, and the record is read at
-        // click time. Tapping row 3 therefore sends whatever record sits at index 3 when the tap
-        // happens.
+        // The record is read once, here, and both the row's views and its click target come from
+        // it, so a tap always opens the bank the row is showing even if the list changes before
+        // the row is bound again. A fresh listener replaces the old one on every bind, so a
+        // recycled holder never keeps a previous row's target.
+        final BankRecord bank = banks.get(position);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Activity_CheckBankBalance.class);
                 // The receiving activity must read these exact keys: "pos", "enquiry", "customer",
-                // "image" and "bankName". All values come from the same record at the captured
-                // position.
+                // "image" and "bankName". "pos" is the position the row was bound at; the other
+                // values all come from the record the row shows.
                 intent.putExtra("pos", position);
-                intent.putExtra("enquiry", banks.get(position).getEnquiry());
-                intent.putExtra("customer", banks.get(position).getCustomer());
-                intent.putExtra("image", banks.get(position).getImage());
-                intent.putExtra("bankName", banks.get(position).getBankName());
+                intent.putExtra("enquiry", bank.getEnquiry());
+                intent.putExtra("customer", bank.getCustomer());
+                intent.putExtra("image", bank.getImage());
+                intent.putExtra("bankName", bank.getBankName());
                 activity.startActivity(intent);
 
             }
         });
         // This method will be responsible for populating
         // our row's views
-        String bankname = banks.get(position).getBankName();
-        String custcare = banks.get(position).getBankName();
-
-        // The name always comes from the record. The logo below comes from the position alone, so
-        // the two can disagree if the list is reordered.
+        String bankname = bank.getBankName();
+        String custcare = bank.getBankName();
+
+        // The name comes from the record, and so does the logo: the record's bank name picks the
+        // slot it held at the first bind, so reordering the list moves the logo with the name.
         holder.bankNameView.setText(bankname);
-        // Logos are chosen by list position, not by bank name, so the drawable matches the bank
-        // only while rows come in the same order as these cases. Positions 21, 30, 35, 41 and
-        // anything past 43 have no logo, so the default clears what a recycled holder showed.
-        switch (position) {
+        // Logos are chosen by slot, the position a bank name first held in the list at the first
+        // bind, so these cases must follow that original order. Slots 21, 30, 35, 41 and anything
+        // past 43 have no logo, nor does a name that was not in the list then (slot -1), so the
+        // default clears what a recycled holder showed.
+        int logoSlot = logoSlotFor(bank);
+        switch (logoSlot) {
             case 0:
                 holder.bankImageView.setImageResource(R.drawable.img_sbi);
                 break;
@@ -256,11 +269,32 @@
         return banks.size();
     }
 
+    /**
+     * Returns the logo slot for a record: the position its bank name first held in the list when
+     * the first row was bound, or -1 when the name was not there. The slots are recorded lazily
+     * because the list may still be empty when the adapter is built and filled afterwards; a bind
+     * only happens once the list has rows, so by then it holds the order the logo cases expect.
+     */
+    private int logoSlotFor(BankRecord bank) {
+        if (logoSlots.isEmpty()) {
+            for (int i = 0; i < banks.size(); i++) {
+                String name = banks.get(i).getBankName();
+                // Only the first occurrence of a name claims a slot, so a repeated name shows the
+                // logo of its first appearance.
+                if (!logoSlots.containsKey(name)) {
+                    logoSlots.put(name, i);
+                }
+            }
+        }
+        Integer slot = logoSlots.get(bank.getBankName());
+        return slot == null ? -1 : slot;
+    }
+
     // Returns the row ID of the item at position in the adapter.
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot, not a bank. After a reorder, a different
-        // bank has the same id.
+        // bank has the same id. Logos do not rely on this; they follow the bank name.
         return position;
     }
 
